When the notifications screen cannot reach the network, it looks the same as having no notifications: the list disappears, the "nothing here" message appears, and tapping it leads to the menu. A failed pull-to-refresh even hides notifications that were already loaded.

Being offline should be told apart from being empty. With nothing loaded yet, the screen should show the loading-error text, and a tap should try again. With notifications already loaded, a failed refresh should leave them in place and show the usual loading-error alert. A truly empty result should behave as it does today.

The screen has one empty state and uses it for two different facts. The success handler calls onNoNotifications when the response holds no items, and the error handler calls the same function for NoInternetException after hiding refreshLayout. That function only hides recyclerView and shows emptyNotify, so nothing records why the view is up. The message is set once in onViewCreated, from R.string.notification_empty, and the click listener always calls openMenu. An offline user is therefore told there are no notifications, which the app does not actually know.

The second half of the problem sits in the same error branch. It never looks at notifications, the list that the success handler stores whenever a response is not empty. A pull-to-refresh that fails for lack of a connection hides the whole refresh area, although the old items are still in memory and still useful. Hiding refreshLayout also takes away the gesture that would let the user try again.

Take a first load with no connection and nothing stored. Under the present lines refreshLayout and recyclerView are hidden, emptyNotify shows the notification_empty text, and a tap goes to MENU. Under the new lines the same two views are hidden, but emptyNotify shows the error_loading text, and a tap calls loadNotifications with its defaults: showProgress true, useCache true, clearCache false.

Now take a list of three notifications and a pull-to-refresh without a connection. Today the three rows vanish behind the empty message. With the change the error handler sees that notifications is not empty, leaves refreshLayout and recyclerView alone, marks the adapter as loaded again and shows the alert with an OK button. The three rows stay where they are and the user can pull again.

I want the reason to be an explicit value and not something derived at click time. Guessing from notifications being null does not work, because it is null both after an empty first response and after an offline first attempt. A small private enum with two entries, each carrying its message resource, keeps the text and the tap behaviour tied to the same fact. A nullable field holds the current reason, with null meaning the empty state is hidden.

Simply swapping the click listener and the message inside the error branch would be shorter, but then the success branch has to swap them back, and forgetting one of the two leaves a menu tap under an error text or the reverse. Setting the message wherever the empty state is shown, and deciding the tap in one handler, avoids that. It also makes the one-time setMessage call in onViewCreated unnecessary, so that place resets the reason for the fresh views instead.

The start of a new attempt needs care. If the offline message stayed up while a request runs, a second tap would send a second request. So loadNotifications first clears an offline state: it brings refreshLayout back, shows recyclerView and hides emptyNotify. Doing this inside loadNotifications and not in the tap handler means any other load, such as the one the header describes for onStart, gets the same treatment.

Restoring refreshLayout at that point matters for another reason. The error handler reacts only to NoInternetException. If a retry fails with some different error, a refreshLayout still hidden from the previous attempt would leave a blank screen with no way to pull. Since it is shown before the request goes out, the user at least has the refresh gesture. An empty state caused by a truly empty response is not cleared at the start of a load, so that case keeps its present timing.

The adapter flag is the other easy thing to miss. loadNotifications calls setLoaded(false) before the request, and only the success handler sets it back to true. That is reasonable when an error ends in an empty screen, but once the old rows stay visible the adapter should not go on believing that a load is pending. In the kept-list branch I set it to true again. I do not call setItems there, because the adapter still holds its rows, and updateItems may have merged newer data into them that the stored list lacks.

For the alert I reuse exactly what openNotification already does when it is offline: showAttentionText with error_loading and an OK button. Moving it into one function gives both paths the same alert without a second copy. The refresh path checks isAdded before calling it, since getString needs an attached fragment and the load's error handler does not depend on that today. I keep that check out of the shared function, so openNotification behaves as before.

The cancel callback currently shows recyclerView and hides emptyNotify. It should also forget the reason, so I route it through the function that hides the empty state; its effect on the two views is the same. Whether the handler runs this callback before its success and error callbacks still has to be checked, but the present lines already depend on that order in the same way, as they too would hide an empty state shown earlier.

There is one limit in the wording. The offline state uses the existing error_loading text, and I add no new string that explicitly invites a tap. It should be confirmed that TranslatedStrings resolves that resource as it does notification_empty; probably it does, as the call has the same form. A dedicated text can follow later without touching the behaviour.

Nothing changes for the rest of the program. The screen registry builds the fragment through create() and the component injects it by type, and neither is affected because all new members are private. The header comment does need mending, since it says that the empty state always switches to the menu, and so does the comment claiming that an error always leaves the adapter unloaded.

Tests should pin down four outcomes. An offline load with nothing stored shows the error text, and a tap sends one new request without touching the menu. An offline refresh with stored items keeps the list visible, restores the loaded flag and raises the alert. An empty response still shows the notification_empty text and a tap still goes to MENU. Finally, an offline attempt followed by a retry that returns an empty response must switch both the text and the tap behaviour, because that sequence is where a stale reason would show.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's notifications in a swipe-to-refresh list, with an empty-state button that
- * switches to the menu when there is nothing to show. onViewCreated binds the views and wires the
- * adapter, item clicks and the refresh gesture. onStart either loads from foodSoulController or
- * refills an emptied adapter from the kept list. Each request runs a GetNotificationsCommand
+ * Shows the user's notifications in a swipe-to-refresh list, with an empty state for when there is
+ * nothing to show. A tap on the empty state switches to the menu if the user has no notifications,
+ * and loads again if the list could not be loaded without a connection. A refresh that fails
+ * offline keeps the notifications already on screen and shows an alert instead. onViewCreated
+ * binds the views and wires the adapter, item clicks and the refresh gesture. onStart either loads
+ * from foodSoulController or refills an emptied adapter from the kept list. Each request runs a
+ * GetNotificationsCommand
  * through an ErrorReportingResultHandler whose reporter is this fragment, and the fragment
  * forwards its onConfirm and onCancel to the progress view.
  */
@@ -66,6 +69,23 @@
      * leaves the progress view alone and only the refresh spinner shows.
      */
     private var showProgress = true
+    /**
+     * Why the empty state is on screen, or null while it is hidden. It decides what a tap on the
+     * empty state does.
+     */
+    private var emptyReason: EmptyReason? = null
+
+    /**
+     * The two situations that leave the screen without a list, each with the text that the empty
+     * state shows for it.
+     */
+    private enum class EmptyReason(val messageRes: Int) {
+        /** The request succeeded and the user has no notifications. */
+        NO_NOTIFICATIONS(R.string.notification_empty),
+
+        /** The request failed without a connection, so it is unknown whether there are any. */
+        NO_CONNECTION(R.string.error_loading)
+    }
 
     companion object {
         fun create(): NotificationsFragment {
@@ -82,7 +102,8 @@
         // bindViews must run before any use of refreshLayout or emptyNotify, because reading an
         // unassigned lateinit property throws.
         bindViews(view)
-        emptyNotify.setMessage(TranslatedStrings.getString(R.string.notification_empty), null)
+        // The fresh views start without an empty state; showEmptyState sets the message later.
+        emptyReason = null
         emptyNotify.setButtonVisibility(false)
         emptyNotify.setVisibilityState(false)
         setupToolbar(view.findViewById(R.id.notifications_toolbar))
@@ -94,7 +115,7 @@
         // Null items from the adapter are ignored, so only real notifications trigger a request.
         notificationAdapter.setOnItemClick { notification -> if (notification != null) openNotification(notification) }
         recyclerView.adapter = notificationAdapter
-        emptyNotify.setOnClickListener { openMenu(it) }
+        emptyNotify.setOnClickListener { onEmptyStateClick(it) }
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -118,15 +139,16 @@
     private fun loadNotifications(showProgress: Boolean = true, useCache: Boolean = true, clearCache: Boolean = false) {
         this.showProgress = showProgress
         val pageSize = notificationAdapter.pageSize()
-        // The adapter stays marked not loaded until onSuccess, so an error leaves it unloaded.
+        clearOfflineState()
+        // The adapter stays marked not loaded until onSuccess. An error leaves it unloaded, except
+        // when a refresh fails offline and the kept list stays on screen.
         notificationAdapter.setLoaded(false)
         val command = GetNotificationsCommand(null, pageSize)
         val resultHandler = ErrorReportingResultHandler<NotificationResponse>()
         resultHandler.terminated = clearCache
         resultHandler.setReporter(this)
         resultHandler.setOnCancel {
-            recyclerView.show()
-            emptyNotify.hide()
+            hideEmptyState()
         }
         resultHandler.setOnSuccess {
             notificationAdapter.setLoaded(true)
@@ -139,18 +161,15 @@
                     notifications = this
                     notificationAdapter.setItems(this)
                 } else {
-                    onNoNotifications()
+                    showEmptyState(EmptyReason.NO_NOTIFICATIONS)
                 }
             }
         }
-        // Only NoInternetException changes the screen here, by hiding the list area and showing
-        // the empty state; other errors get no handling from this block.
+        // Only NoInternetException is handled here, depending on whether there is a kept list;
+        // other errors get no handling from this block.
         resultHandler.setOnError {
             when (it) {
-                is NoInternetException -> {
-                    refreshLayout.hide()
-                    onNoNotifications()
-                }
+                is NoInternetException -> onLoadFailedOffline()
             }
         }
         foodSoulController.execute(command, resultHandler, useCache)
@@ -163,9 +182,66 @@
         loadNotifications(false, false, true)
     }
 
-    private fun onNoNotifications() {
+    /**
+     * Without a kept list the offline empty state replaces the list area. With one, the list stays
+     * as it is and an alert tells that the refresh did not work.
+     */
+    private fun onLoadFailedOffline() {
+        if (notifications.isNullOrEmpty()) {
+            refreshLayout.hide()
+            showEmptyState(EmptyReason.NO_CONNECTION)
+            return
+        }
+        // loadNotifications marked the adapter as not loaded, but its old items are still valid.
+        notificationAdapter.setLoaded(true)
+        // The alert reads a string resource, which needs an attached fragment.
+        if (isAdded) {
+            showNoConnectionAlert()
+        }
+    }
+
+    private fun showNoConnectionAlert() {
+        context.showAttentionText(getString(R.string.error_loading)) {
+            addOkButton { }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty state with the text for the given reason.
+     */
+    private fun showEmptyState(reason: EmptyReason) {
+        emptyReason = reason
+        emptyNotify.setMessage(TranslatedStrings.getString(reason.messageRes), null)
         recyclerView.hide()
         emptyNotify.show()
+    }
+
+    private fun hideEmptyState() {
+        emptyReason = null
+        recyclerView.show()
+        emptyNotify.hide()
+    }
+
+    /**
+     * Takes the offline message away when a new attempt starts, so that it cannot be tapped twice.
+     * The refresh area comes back as well, which keeps pull-to-refresh usable if the attempt ends
+     * in an error that has no handling of its own.
+     */
+    private fun clearOfflineState() {
+        if (emptyReason == EmptyReason.NO_CONNECTION) {
+            refreshLayout.show()
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * Loads again after an offline failure and opens the menu in every other case.
+     */
+    private fun onEmptyStateClick(view: View) {
+        when (emptyReason) {
+            EmptyReason.NO_CONNECTION -> loadNotifications()
+            else -> openMenu(view)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -202,11 +278,7 @@
         }
         resultHandler.setOnError {
             when (it) {
-                is NoInternetException -> {
-                    context.showAttentionText(getString(R.string.error_loading)) {
-                        addOkButton { }
-                    }
-                }
+                is NoInternetException -> showNoConnectionAlert()
             }
         }
         foodSoulController.execute(command, resultHandler)
